Of the admin subcommands exercised here, only the physical-skin giver is checked for refusing a player who is not an operator. The remover giver, preview and reload are tested only from the console. A change that let any player give themselves skin removers, start previews or reload the configuration would pass every test. Each of these subcommands should be covered: run by a plain player, it is refused with a permission message and has no effect. The target's inventory stays empty, no preview packets arrive, and the files on disk are not read again.

The class drives every subcommand from the console and reads back inventories, open GUIs and the lines each stand-in player received. Only `physicalGivesPhysicalSkinsToAdminsOnly` also runs its command as a player. There it runs "as Alex itemskins physical Alex diamond_sword darksaber", with Alex not an operator, and checks two things. The last entry in `alex.received` must contain "permission", and `inv(alex, 1)` must be null. The other three tests only show that the command works when the console runs it. Nothing pins down that those subcommands are closed to ordinary players.

That gap matters most for `remover` and `reload`. A remover stack is a real item that the API recognises, and reload rereads `gui.yml` and the skin files. A missing permission check on either would be a real problem on a server, and this class is the natural place to catch it. Preview is milder because it only sends packets to the target. Still, it is an admin subcommand with the same shape as the others, so it gets the same treatment.

I keep the coverage in the style the class already uses rather than inventing new machinery. Each new case starts a server, joins one player who is never made operator, and runs the subcommand through "as <name> ...". It then asserts the refusal and the absence of the effect the matching console test proves. The permission check on the last received line now appears four times, so I pull it into a small private helper, `assertRefused`. The physical test uses it as well. The helper keeps the existing check exactly, reading the last line of `received` and requiring it to contain "permission". It also first asserts that the player received anything at all. Today an empty list makes `get(size() - 1)` throw an index error. That fails the test too, but with a less telling message, so the check is sharper and not looser. This needs `assertFalse` imported.

For the remover, the refused case is "as Alex iskins remover Alex 2". I go through the iskins alias so the case mirrors the console test beside it. The effect to rule out is the feather stack, so `inv(alex, 0)` must be null. Under the present code nothing checks this. If permission gating were missing, slot 0 would hold a FEATHER stack of 2 and the suite would still be green. With the new case that same situation fails on `assertNull`.

For the preview, the console test shows that after 50 ticks the target has an "equipment #n: offhand NETHERITE_SWORD x1 model=1010" line. After 100 ticks it has a "100 teleports, the last: ..." summary. The refused case runs "as Alex itemskins preview Alex netherite_sword darksaber" and then "tick 50". It asserts the refusal, then asserts that no received line starts with "equipment" and none contains "teleports". Ticking matters. Without it, a preview that had wrongly started would not yet have sent the lines the test looks for. Ticking also comes after the refusal and does not disturb `assertRefused`. It leaves the refusal as the last line Alex received, because a refused preview sends no packets. If one did, the packet checks would fail anyway.

For reload, the console test changes the title in `gui.yml` from "&8Item Skins" to "Skins!" and then proves reload picks it up. The refused case writes the same change and runs "as Steve itemskins reload". It asserts the refusal, then opens the GUI with "as Steve itemskins" and asserts the title is not "Skins!". I compare against "Skins!" with `assertNotEquals` rather than against the original title. The rendered title probably carries a colour code in place of "&8", and I do not want the test to depend on how that is translated. The ordering is deliberate. `assertRefused` must run before the GUI is opened, because opening the GUI could add lines to `steve.received`. I leave the stick skin file out of this case. Without a reload the API may not know a "stick" skin at all, and what `getSkin` returns then is not something this class shows.

I consider putting the refusals inside the existing tests, as the physical test does. Separate tests read better here. The preview test ends by asserting that Steve received nothing and that Alex's last packet is a destroy. Reusing those players after that would muddle what each assertion is about. The reload test's on-disk edits would also already have been loaded by the successful reload, so a refusal after it would prove nothing.

One assumption deserves a mention. I expect all four subcommands to be gated by the same permission and to answer with a message containing "permission", as physical does. That is probably so, since they are all described as admin subcommands of the same command. The header comment now says that operator-only subcommands are also run by a plain player. Its existing claim, that each test reads inventories, GUIs and received lines, stays true.

No production code, command text or setting changes. The only behavioural difference for anyone running the suite is that these three subcommands are now held to the refusal the physical subcommand already meets. The physical test also gets a clearer failure if the refusal message goes missing entirely.

@@ -2,11 +2,14 @@
  * Drives the /itemskins admin subcommands through the server console and checks what each one puts
  * in a player's inventory or sends to their client. Each test starts a fresh server, joins
  * players, runs console lines in order, then reads inventories, open GUIs and the lines each
- * player received.
+ * player received. Operator-only subcommands are also run as a plain player, who must be refused
+ * with a permission message and left unchanged.
  */
 package com.milerex.itemskins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +43,7 @@
         // Run as the target, who is not an operator, the same command is refused: the last message
         // mentions permission and slot 1 stays empty.
         run("as Alex itemskins physical Alex diamond_sword darksaber");
-        assertTrue(alex.received.get(alex.received.size() - 1).contains("permission"));
+        assertRefused(alex);
         assertNull(inv(alex, 1));
     }
 
@@ -54,6 +57,17 @@
         assertEquals(Material.FEATHER, inv(alex, 0).getType());
         assertEquals(2, inv(alex, 0).getAmount());
         assertTrue(HyanseItemSkins.getAPI().isSkinRemover(inv(alex, 0)));
+    }
+
+    @Test
+    void removerIsRefusedToNonOperators() throws Exception {
+        start();
+        final StandInPlayer alex = join("Alex");
+        // Run as the target, who is not an operator, the remover give is refused and slot 0 stays
+        // empty.
+        run("as Alex iskins remover Alex 2");
+        assertRefused(alex);
+        assertNull(inv(alex, 0));
     }
 
     @Test
@@ -76,6 +90,18 @@
     }
 
     @Test
+    void previewIsRefusedToNonOperators() throws Exception {
+        start();
+        final StandInPlayer alex = join("Alex");
+        // Run as the target, who is not an operator, the preview is refused; after 50 ticks no
+        // equipment or teleport packet of an armor stand has reached him.
+        run("as Alex itemskins preview Alex netherite_sword darksaber", "tick 50");
+        assertRefused(alex);
+        assertTrue(alex.received.stream().noneMatch(line -> line.startsWith("equipment")));
+        assertTrue(alex.received.stream().noneMatch(line -> line.contains("teleports")));
+    }
+
+    @Test
     void reloadRereadsTheFiles() throws Exception {
         start();
         final StandInPlayer steve = join("Steve");
@@ -88,4 +114,23 @@
         assertEquals("Skins!", steve.getOpenInventory().getTitle());
         assertEquals(7, HyanseItemSkins.getAPI().getSkin(Material.STICK, "stick").customModelData());
     }
+
+    @Test
+    void reloadIsRefusedToNonOperators() throws Exception {
+        start();
+        final StandInPlayer steve = join("Steve");
+        // The GUI title is changed on disk as above, but a reload run by a player who is not an
+        // operator is refused, so the GUI still shows the title read at start.
+        write("gui.yml", java.nio.file.Files.readString(file("gui.yml").toPath()).replace("&8Item Skins", "Skins!"));
+        run("as Steve itemskins reload");
+        assertRefused(steve);
+        run("as Steve itemskins");
+        assertNotEquals("Skins!", steve.getOpenInventory().getTitle());
+    }
+
+    /** Checks that the last line the player received is a refusal mentioning permission. */
+    private static void assertRefused(final StandInPlayer player) {
+        assertFalse(player.received.isEmpty(), "no refusal message was received");
+        assertTrue(player.received.get(player.received.size() - 1).contains("permission"));
+    }
 }
